The field width in a format specifier is not reliable. When a width is combined with a smaller precision and the number has more digits than that precision, the field comes out too wide: "%6.2d" of 12345 takes nine characters instead of six. In other cases the width is ignored: null and non-numeric arguments under the integral conversions, and every %p result, come out unpadded. Columns in fixed-width text drift as a result. Every conversion that prints something should fill exactly the requested width with spaces, on the side '-' selects, and grow only when its text is longer.

The width in a specifier is a minimum: short text gets filled up to it, and text that is longer simply runs over. In the present code that holds for %s and for plain numbers, but it breaks in three other situations. They look different on the surface, yet each one leaves a caller with a column that does not line up, so I treat them as one problem.

The first is in the padding arithmetic of formatNumber. When both a width and a precision are given and the width is larger, leftPadding is set to minWidth minus maxWidth. That is the right number of spaces only if the digits and their zeros together occupy exactly maxWidth characters. This is true when the number is shorter than the precision or equal to it. It is false as soon as the number has more digits than the precision asks for, because a precision is a lower limit on digits and cuts nothing off.

Take "%6.2d" with 12345. Today leftPadding becomes 6 - 2 = 4, and rightPadding becomes 6 - 5 - 4 = -3, which the later check raises to 0. The result is four spaces and five digits, nine characters in a field of six. The negative rightPadding is precisely the overshoot, and the clamp throws it away instead of giving it back to the spaces. "%3.2d" with the same number is wrong too: it gets one space in front although the digits alone already exceed the width.

The flag branches below do not repair this. With spaceFlag or dollarFlag set and a precision present, they only recompute rightPadding as maxWidth minus the digit count, which is the same negative value here, and leave leftPadding alone. So "%$6.2d" of 12345 is also nine characters wide. The hex and octal forms go through the same arithmetic: a four-digit hex value under "%8.2x" gets six spaces and ends at ten characters.

The cure is to count in the other order. I work out the zeros first, as the precision minus the digit count and never below zero, and then let the spaces be whatever part of the width the zeros and digits leave, again never below zero. For "%6.2d" and 12345 that gives no zeros and 6 - 0 - 5 = 1 space, so the text is " 12345". For "%3.2d" it gives no space at all and the text is "12345".

The cases that are right today have to come out the same. "%6.4d" of 42 gives 2 zeros and 6 - 2 - 2 = 2 spaces, so still "  0042". "%3.5d" of 42 gives 3 zeros and no spaces, still "00042". A missing precision arrives as -1, which makes the zero count negative before the limit and therefore 0, so "%5d" of 42 keeps its three spaces. A conversion that yields a single character cannot show the overshoot, since any positive precision already covers one character.

With the counts done that way, most of the flag branching has nothing left to decide. In the spaceFlag branch, recomputing rightPadding from the precision repeats the general rule, and moving zeros into spaces when there is no precision moves nothing, because none were counted. Its one real effect is that it is tested before dollarFlag, so ' ' beats '$' when both are present. I keep that by asking for dollarFlag without spaceFlag and without a precision before turning spaces into zeros. "%$5d" of 42 stays "00042" and "% 5d" of 42 stays "   42".

I could have patched only the inner branch, for example by adding the negative rightPadding back onto leftPadding. That would fix the example, but it would leave several overlapping rules and two late clamps that each have to be read together to see what a width means. Two counts that are non-negative from the start are easier to trust. I keep the names leftPadding and rightPadding and what they stand for, since the code that follows, where a sign or prefix has to find room, uses both. That sequel still deserves a check with a negative number and with '#'.

The second situation is an integral conversion given something that is not a number. The comment there says outright that such text is printed without padding, and the early return hands back the buffer as it stands. So "%8d" of "abc" gives "(abc)", five characters, and "%8d" of null gives the null text alone. This is where padding matters most: a report row with one missing value shifts everything to its right. With the width applied they become "   (abc)" and, with the default text, "  (null)".

The filling for this text must be spaces even when '$' is given. Zeros in front of a word would make no sense, and '$' is about numbers. The precision stays without effect here as well, because it counts digits and there are none. Under '-' the spaces go after the text, so "%-8d" of null ends in two spaces.

The third situation is %p, whose comment states that neither width nor precision is applied. The hash text varies in length from one object to the next, so leaving the width out makes it useless in a column. I apply the width to both outcomes, the hex text and the text for null, and leave the precision ignored as it is. The padding happens after the uppercasing, so the digits and the "0X" prefix read as they do now.

All of these want what %s already does: append spaces under leftJustify, put them in front otherwise, until the width is reached. Rather than write that loop two more times I move it into one small private method and let %s use it too. The width is -1 when none is given, so the loop never starts then and a specifier without a width gives exactly the text it gives today. leftJustify is safe to read there because parseFlags runs at the top of formatArgument, before any conversion builds its text.

On the caller side, the RTF document code formats picture sizes with templates such as "\picw%i\pich%i", where no width appears, so nothing changes for it. Anyone who does give a width and passes a null, a non-numeric object or a number longer than the precision will notice the difference, and that difference is the point. The comments that promise unpadded output have to change along with the behaviour.

Tests should pin the lengths as well as the text: "%6.2d" of 12345 as " 12345", "%-6.2d" as "12345 ", "%3.2d" as "12345", and "%6.4d" of 42 as "  0042" to guard the good case. Beside those belong "%8d" and "%-8d" with null and with a string, %p with a width wider than any hash text in both alignments, and a width shorter than the text, which must come back whole. One case with '$' and ' ' together keeps the precedence between those two flags from slipping.

@@ -629,10 +629,7 @@
                     result = result.substring(0, maxField);
                 }
                 // Spaces fill the width: on the right with '-', else on the left.
-                while ( result.length() < minField )
-                {
-                    result = this.leftJustify ? result + ' ' : ' ' + result;
-                }
+                result = padToWidth(result, minField);
                 break;
 
             case 'C':
@@ -667,8 +664,8 @@
                 break;
 
             case 'p':
-                // Prints the argument's hash code in hex, not its value. Width and precision are
-                // not applied, and uppercasing turns the '#' prefix into "0X".
+                // Prints the argument's hash code in hex, not its value. The precision is not
+                // applied, and uppercasing turns the '#' prefix into "0X".
                 if ( null != arg )
                 {
                     StringBuilder resultb = new StringBuilder();
@@ -683,6 +680,8 @@
                 {
                     result = (null != this.nullObjectText) ? this.nullObjectText : this.nullText;
                 }
+                // The width is filled with spaces, the same way as for %s.
+                result = padToWidth(result, minField);
                 break;
                 
             case 'e':
@@ -704,6 +703,28 @@
         return result;
     }
 
+    /**
+     * Fills a finished text with spaces up to the field width, after the text with '-' and before
+     * it otherwise. A text that already reaches the width is never cut, and a width of -1 adds
+     * nothing.
+     */
+    private String padToWidth( String text, int width )
+    {
+        StringBuilder padded = new StringBuilder(text);
+        while ( padded.length() < width )
+        {
+            if ( this.leftJustify )
+            {
+                padded.append(' ');
+            }
+            else
+            {
+                padded.insert(0, ' ');
+            }
+        }
+        return padded.toString();
+    }
+
     // conversion kinds handled by formatNumber
     //
     private final int TYPE_DECIMAL = 1;
@@ -721,7 +742,8 @@
     /**
      *  Formats an integral value as decimal, hex, character or octal text with padding.
      *
-     *  @param minWidth field width, or -1 when none is given
+     *  @param minWidth field width, or -1 when none is given; it also applies to the text printed
+     *                  for null and non-numeric values
      *  @param maxWidth precision, or -1 when none is given
      *  @param value Java Object reference that should contain a possibly boxed number 
      *  @param formatAsType switch identifying the numeric base output that should be used, 
@@ -757,8 +779,9 @@
             isNAN = true;
         }
 
-        // Any other argument prints in parentheses without padding, so %d of "abc" gives "(abc)";
-        // null prints the null text, also unpadded.
+        // Any other argument prints in parentheses, so %d of "abc" gives "(abc)"; null prints the
+        // null text. Both are filled to the width with spaces, even with '$', and the precision is
+        // not applied: "%8d" of "abc" gives "   (abc)".
         if ( isNAN )
         {
             if ( null == value )
@@ -778,7 +801,7 @@
                 numberBuffer.append(value.toString());
                 numberBuffer.append(closeParen);
             }
-            return numberBuffer.toString();
+            return padToWidth(numberBuffer.toString(), minWidth);
         }
 
         // The sign or prefix goes after the space padding and counts toward the width: -5 with
@@ -818,75 +841,23 @@
                 throw new IllegalArgumentException("Invalid formatAsType passed");
         }
 
-        int leftPadding = 0;
-        int rightPadding = 0;
-
-        // leftPadding counts spaces, and rightPadding counts zeros placed between the prefix and
-        // the digits. "%6.4d" of 42 gives 2 spaces and 2 zeros, "  0042"; when the width is not
-        // larger than the precision, "%3.5d" gives 3 zeros, "00042".
-        if ( minWidth > 0 && maxWidth > 0 )
-        {
-            if ( minWidth > maxWidth )
-            {
-                leftPadding = minWidth - maxWidth;
-            }
-            if ( minWidth > maxWidth )
-            {
-                rightPadding  = minWidth - number.length() - leftPadding;
-            } 
-            else
-            {
-                rightPadding  = maxWidth - number.length();
-            }
-        } 
-        else if ( minWidth > 0 )
-        {
-            leftPadding = minWidth - number.length();
-        } 
-        else if ( maxWidth > 0 )
-        {
-            // A precision alone pads with zeros: "%.4d" of 42 gives "0042".
-            rightPadding = maxWidth - number.length();
-        }
-
-        // With ' ' and no precision, all padding becomes spaces and no space stands in for a sign:
-        // "% 5d" of 42 gives "   42".
-        if ( spaceFlag )
-        {
-            if ( maxWidth >= 0 )
-            {
-                rightPadding = maxWidth - number.length();
-            } 
-            else
-            {
-                leftPadding += rightPadding;
-                rightPadding = 0;
-            }
-        } 
-        else if ( dollarFlag )
-        {
-            // With '$' and no precision, all padding becomes zeros: "%$5d" of 42 gives "00042".
-            if ( maxWidth >= 0 )
-            {
-                rightPadding = maxWidth - number.length();
-            } 
-            else
-            {
-                rightPadding += leftPadding;
-                leftPadding = 0;
-            }
-        } 
-        else 
-        {
-            if ( leftPadding < 0 )
-            {
-                leftPadding = 0;
-            }
-        }
-
-        if ( rightPadding < 0 )
-        {
-            rightPadding = 0;
+        // rightPadding counts zeros placed between the prefix and the digits. The precision is the
+        // least number of digits, so only a shorter number gets zeros: "%.4d" of 42 gives "0042",
+        // while "%.2d" of 12345 stays "12345".
+        int rightPadding = Math.max(0, maxWidth - number.length());
+
+        // leftPadding counts spaces, the part of the width that zeros and digits leave free.
+        // "%6.4d" of 42 gives 2 spaces and 2 zeros, "  0042", and "%6.2d" of 12345 gives 1 space,
+        // " 12345"; when the width is not larger than the precision, "%3.5d" of 42 gives "00042".
+        int leftPadding = Math.max(0, minWidth - rightPadding - number.length());
+
+        // With '$' and no precision, all padding becomes zeros: "%$5d" of 42 gives "00042". With
+        // ' ', even beside '$', it stays spaces and no space stands in for a sign: "% 5d" of 42
+        // gives "   42".
+        if ( dollarFlag && !spaceFlag && maxWidth < 0 )
+        {
+            rightPadding = leftPadding;
+            leftPadding = 0;
         }
 
         // %#6x with 255 gives "  0xff".
